Every time someone rates an order well enough to unlock sharing (a score sum of 9 or more), all three share icons start unselected. A customer who always shares to the same place has to pick it again on every evaluation, and skipping that step quietly drops the share. The page should remember which target was chosen at the last successful evaluation and preselect it when sharing next unlocks, while still letting the user change or clear it. A low-scored evaluation, where sharing never unlocks, should not erase what was remembered.

The share choice lives entirely in the tags of the three icons. onRatingChanged makes them clickable when washQuality, serviceQuality and timeQuality add up to 9 or more. Below that it disables them, puts back the normal images and sets every tag to 0. After the server answers with code 0, case 1000 in handler tests the tags in the order moments, WeChat friend, Weibo. It shares to the first one found at 1, or goes straight to gotoOrderListTab when none is set. Nothing survives past the current page, so each visit starts with no target. That is the gap: a returning customer who always shares to the same place gets no help.

I want one remembered value: the target the user had selected when the last successful evaluation went through. I keep it as a small integer in the activity's own SharedPreferences, with constants for none, friends, WeChat and Weibo. I do not store the platform name strings. The mapping from target to icon, and from target to the share call in handler, already goes through the icon tags, so an integer fits that model. It also makes an unknown stored value harmless, because it simply matches no icon.

Reading happens in onCreate next to the intent extras, into a field lastShareTarget. That only touches preferences, not views, so it does not matter that the layout is set up afterwards. Writing happens in case 1000, right after the success toast and before the branch that picks the share target. Saving only on success means an abandoned page or a failed request never changes what is remembered. It also means the saved value is exactly the one handler is about to act on.

There is one subtlety about when to write. If the scores never reached 9, the icons were never usable, and the else branch of onRatingChanged has forced every tag to 0. Saving then would store "none" and wipe the user's real preference just because they were unhappy with one order. So I track a boolean shareUnlocked and save only when it is true. When sharing was unlocked and the user deliberately cleared every icon, "none" is a real choice and does get stored. That way the next evaluation does not force a share they turned off.

Preselection belongs in the branch of onRatingChanged where the sum is 9 or more. It must not run on every rating change, though. onRatingChanged fires for each bar, so a user who reaches 9 could still move a bar from 3 to 4 or 5. If I reapplied the remembered target each time, I would overwrite an icon the user had just picked or cleared. So I preselect only on the transition: when shareUnlocked is still false, I set it to true and apply lastShareTarget. Later changes that keep the sum at 9 or more leave the icons alone.

The opposite transition needs care too. When the sum drops below 9, the existing code wipes the tags and images. If the user then raises a bar again, restoring the stored preference would throw away the choice they made a moment ago on this page. So at the start of the else branch, before the reset runs, I copy the current selection into lastShareTarget, but only if shareUnlocked was true, and then set shareUnlocked to false. This copy is kept in memory only and is not written to preferences. The stored value changes only in case 1000. The existing comment about a sum below 9 clearing the chosen target stays true, because the clearing code itself stays the same.

To apply a target I add selectShareTarget(int). It sets each icon's image to its pressed or normal drawable and its tag to 1 or 0, depending on whether it matches the target. It uses the same drawables onClick already uses, so a preselected icon looks the same as one the user tapped. It keeps the rule that at most one tag is 1, which handler's comment relies on. For reading I add getSelectedShareTarget(). It checks the tags in the same order handler does, so it reports the same target handler will share to. saveShareTarget writes through getSharedPreferences(...).edit().putInt(...).commit() and updates the field too. I use commit rather than apply because commit exists on every API level. The chained calls avoid any new import, since Context is already imported for MODE_PRIVATE.

I also thought about folding the three click cases in onClick into selectShareTarget, since they repeat the same image and tag logic. That would be tidier, but it is not needed for this feature. The toggle-off behaviour in onClick differs slightly from a plain select, so I leave onClick as it is.

Edge cases. The icons can probably be tapped before any rating, because setting the click listener makes them clickable. A selection made then is cleared by the first rating change, which leaves the sum below 9. shareUnlocked is still false at that point, so that selection is not captured, which matches today's behaviour. A stored value outside 1 to 3 selects nothing. Rating callbacks that report 0 while the sum stays below 9 do nothing new.

Here is a worked example. Suppose the stored target is WeChat friend (2) and the user rates 3, 3 and 3. The third change brings the sum to 9. Today every tag is 0, so after submit handler goes straight to gotoOrderListTab. With the change, the transition calls selectShareTarget(2). rateWechat shows rate_wechat_press with tag 1, so handler calls share(true, Wechat.NAME), and 2 is saved again. Second example: the stored target is Weibo (3) and the user rates 3, 3 and 2. The sum is 8, shareUnlocked is never set, nothing is preselected, and handler goes to the order list as it does today. saveShareTarget is skipped, so Weibo is still remembered for the next order.

A test should cover these cases. Reaching 9 with a stored target presses the matching icon. Changing a bar while staying at 9 or more does not undo a manual change. Dropping below 9 and coming back restores the choice made on the page, not the stored one. A successful submit with sum 8 leaves the preference unchanged. A successful submit with sharing unlocked and no icon selected stores none.

Callers do not change. The adapters that open this page still just pass the order extras, and nothing in the request sent to the server is affected. The only visible differences are the preselected icon and the new preference entry.

@@ -66,6 +66,17 @@
     private static final int SHARE_SUCCESS = 1;
     private static final int SHARE_ERROR = 2;
     private static final int SHARE_CANCEL = 3;
+    /**
+     * Preference file and key under which the share target chosen at the last successful
+     * evaluation is kept, so the next evaluation can preselect it once sharing is unlocked.
+     */
+    private static final String SHARE_PREFS = "order_evaluate_share";
+    private static final String KEY_LAST_SHARE_TARGET = "lastShareTarget";
+    /** Values of the remembered share target; NONE means no target was chosen. */
+    private static final int SHARE_TARGET_NONE = 0;
+    private static final int SHARE_TARGET_FRIENDS = 1;
+    private static final int SHARE_TARGET_WECHAT = 2;
+    private static final int SHARE_TARGET_WEIBO = 3;
     private int orderId; // 订单ID
     private int washType; // 洗车、洗衣
     private Button confirmBtn; // 提交按钮
@@ -82,6 +93,13 @@
      * while any of them is 0.
      */
     private int washQuality = 0, serviceQuality = 0, timeQuality = 0;
+    /**
+     * Target to preselect when the scores next unlock sharing: read from preferences in onCreate,
+     * and replaced by the current choice whenever the sum drops below 9 again.
+     */
+    private int lastShareTarget = SHARE_TARGET_NONE;
+    /** Whether the last rating change left the sum at 9 or more, that is, sharing is unlocked. */
+    private boolean shareUnlocked = false;
     // 分享
     private ImageView rateFriends, rateWechat, rateWeibo;
     private MsRootLayout rootView;
@@ -101,6 +119,11 @@
             case 1000:
                 if (responseBean != null && responseBean.getCode() == 0) {
                     MsToast.makeText(baseContext, "评价成功").show();
+                    // Remember the choice for the next evaluation, but only when the user could
+                    // actually choose; a low score leaves the stored target untouched.
+                    if (shareUnlocked) {
+                        saveShareTarget(getSelectedShareTarget());
+                    }
                     // 分享类型
                     if (1 == ((Integer) rateFriends.getTag())) {
                         share(true, WechatMoments.NAME);
@@ -193,6 +216,9 @@
         // the laundry label in loadChildView, because only 1 picks the car-wash label.
         orderId = getIntent().getIntExtra("orderId", -1);
         washType = getIntent().getIntExtra("washType", 0);
+        // 上次评价时选择的分享目标
+        lastShareTarget = getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_SHARE_TARGET, SHARE_TARGET_NONE);
         setBaseContentView(R.layout.order_evaluate);
 		 // 初始化ShareSDK
 		 ShareSDK.initSDK(this);
@@ -355,8 +381,19 @@
             rateFriends.setClickable(true);
             rateWechat.setClickable(true);
             rateWeibo.setClickable(true);
+            // Preselect the remembered target only on the change that unlocks sharing, so later
+            // changes that keep the sum at 9 or more leave the user's own choice alone.
+            if (!shareUnlocked) {
+                shareUnlocked = true;
+                selectShareTarget(lastShareTarget);
+            }
         } else {
             // 禁用分享并重置选中状态
+            // Keep the choice made while unlocked, so raising the sum again restores it.
+            if (shareUnlocked) {
+                shareUnlocked = false;
+                lastShareTarget = getSelectedShareTarget();
+            }
             rateFriends.setClickable(false);
             rateWechat.setClickable(false);
             rateWeibo.setClickable(false);
@@ -448,6 +485,45 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the given share target as selected and the other two as not selected; any value
+     * other than the three targets leaves all of them unselected.
+     */
+    private void selectShareTarget(int target) {
+        boolean friends = target == SHARE_TARGET_FRIENDS;
+        boolean wechat = target == SHARE_TARGET_WECHAT;
+        boolean weibo = target == SHARE_TARGET_WEIBO;
+        rateFriends.setImageResource(friends ? R.drawable.rate_friends_press : R.drawable.rate_friends);
+        rateWechat.setImageResource(wechat ? R.drawable.rate_wechat_press : R.drawable.rate_wechat);
+        rateWeibo.setImageResource(weibo ? R.drawable.rate_weibo_press : R.drawable.rate_weibo);
+        rateFriends.setTag(friends ? 1 : 0);
+        rateWechat.setTag(wechat ? 1 : 0);
+        rateWeibo.setTag(weibo ? 1 : 0);
+    }
+
+    /**
+     * Reads the selected share target from the icon tags, in the same order handler tests them.
+     */
+    private int getSelectedShareTarget() {
+        if (1 == ((Integer) rateFriends.getTag())) {
+            return SHARE_TARGET_FRIENDS;
+        } else if (1 == ((Integer) rateWechat.getTag())) {
+            return SHARE_TARGET_WECHAT;
+        } else if (1 == ((Integer) rateWeibo.getTag())) {
+            return SHARE_TARGET_WEIBO;
+        }
+        return SHARE_TARGET_NONE;
+    }
+
+    /**
+     * 保存分享目标，供下次评价预选
+     */
+    private void saveShareTarget(int target) {
+        lastShareTarget = target;
+        getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SHARE_TARGET, target).commit();
     }
 
     /**
